Which category row looks selected in the product category list is decided by comparing each row's manager id with the selected category's id. A category whose manager id is missing crashes the list when its row is bound. Two categories that share an id both look selected, and tapping one of them cannot single it out. Exactly one row, the one the user tapped (or the first row at start), should look selected, whatever the ids contain. Tapping the already-selected row should leave the second list as it is instead of reloading it.

Today the adapter keeps the selection as an object, `selectType`. It does not decide which row is highlighted by identity, though. `onBindViewHolder` fetches `type` for the row and runs `type.getProduct_manager_id().equals(selectType.getProduct_manager_id())`. Two problems follow from that one comparison.

The first problem is a crash. If the server sends a category whose manager id is null, the call to `equals` on that null throws as soon as the row is bound. That holds even when the selected category has a perfectly good id.

The second problem is that the comparison does not single out one row. Suppose two categories carry the same id. Take a list of A and B, both with id "5", and A selected. Both rows render at 16sp, bold, white and with the line visible. If the user taps B, `selectType` becomes B and the sub-adapter gets B's middles, but `notifyDataSetChanged` redraws both rows highlighted again. The second list has changed, yet the first list gives no sign of which category it belongs to. In the null case, take A with id "1", B with a null id and C with id "3". Binding B throws before anything is shown.

Both symptoms come from using a data field as the identity of a row. The adapter already knows something better. The selection only ever comes from a position in `productTypeBeans`: index 0 in the constructor, or the row that was tapped. So I will track the selected position as an int, `selectPosition`, starting at `RecyclerView.NO_POSITION` and set to 0 next to `selectType` in the constructor. The bind then compares `position == selectPosition`. That cannot throw and cannot match two rows.

I considered making the id comparison null-safe instead. That fixes the crash but still lights up every row that shares an id, so it only solves half the problem. I also keep `selectType` and keep it in step with the position. It is package-private and may be read elsewhere in the package, and the sub-adapter is still fed from `selectType.getMiddles()` exactly as before.

The click listener needs attention too. It currently captures `type` at bind time. That is only correct because every tap triggers `notifyDataSetChanged`, which rebinds every row. Since I want to stop redrawing every row, the listener should read `productHolder.getAdapterPosition()` when the tap happens and look up the category from that position. If the position is `NO_POSITION`, because the row is mid-removal or mid-layout, the tap is ignored.

If the tapped position equals `selectPosition`, the tap is also ignored. Today, re-tapping the selected row calls `adapter.updata` with the same middles, which probably resets the second list for no reason, and then redraws everything. This is the one change a user would notice beyond the crash and the duplicate highlight: a re-tap now does nothing.

For a real change of selection, only two rows change appearance. I remember the previous position, set the new one, update `selectType` and the sub-adapter, and call `notifyItemChanged` for the previous row (when it was set) and for the clicked row. The existing comment explains that the redraw exists so the old row loses its highlight. That reason still holds, so the comment stays but now describes redrawing those two rows, plus why the position is read at tap time. Because both bind branches already set every styled property, a partial redraw of two holders is safe. Recycled holders elsewhere keep their correct unselected styling, because nothing about them changed.

Several comments now say false things and have to be mended. The file header says a bind compares manager ids and that a tap redraws every row. The constructor comment talks only about `selectType` being set before any bind compares against it. Once `type` is no longer used for the comparison or in the listener, it is dead, so I drop it. The `setText` line already fetches from `productTypeBeans` directly and stays as it is.

Edge cases. A null or empty list leaves `selectPosition` at `NO_POSITION` and `selectType` null, but `getItemCount` is 0, so no bind and no tap can happen. A one-item list has row 0 selected, and tapping it does nothing. With the new lines, the A/B example with id "5" highlights only row 0 at start and only row 1 after tapping B. The A/null/C example binds B as unselected at 14sp, grey on f7 with the line invisible, instead of throwing.

A test should pin down four things. Binding a list containing a null manager id does not throw. Duplicate ids produce exactly one highlighted row. Tapping another row calls `updata` once with that row's middles. Tapping the selected row calls it zero times.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories with one kept selected, pushing the selected category's middles list
  * into a SubProductAdapter so a second list shows its contents. The constructor selects the first
- * category. Each bind styles a row as selected or not by comparing manager ids. A tap changes the
- * selection, refills the sub-adapter and redraws every row.
+ * category. Each bind styles a row as selected or not by comparing its position with the selected
+ * position. A tap on another row changes the selection, refills the sub-adapter and redraws the
+ * old and the new selected rows.
  */
 package com.ixtelio.ui.home.product;
 
@@ -25,14 +26,18 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
     List<ProductTypeBean.ItemProduct> productTypeBeans;
     ProductTypeBean.ItemProduct selectType;
+    // Position of the selected row. Rows are matched by position rather than by manager id, so a
+    // missing id cannot crash a bind and a repeated id cannot highlight a second row.
+    int selectPosition = RecyclerView.NO_POSITION;
     private SubProductAdapter adapter;
 
     public ProductAdapter(List<ProductTypeBean.ItemProduct> productTypeBeans, SubProductAdapter adapter) {
         this.productTypeBeans = productTypeBeans;
         this.adapter = adapter;
-        // This sets selectType before any bind compares against it; a null or empty list leaves it
-        // null, but then getItemCount is 0 and no row is bound.
+        // This sets selectType and selectPosition before any bind compares against them; a null or
+        // empty list leaves them unset, but then getItemCount is 0 and no row is bound.
         if (productTypeBeans != null && productTypeBeans.size() > 0 && selectType == null) {
+            selectPosition = 0;
             selectType = productTypeBeans.get(0);
             adapter.updata(selectType.getMiddles());
         }
@@ -46,11 +51,10 @@
 
     @Override
     public void onBindViewHolder(ProductHolder productHolder, int position) {
-        ProductTypeBean.ItemProduct type = productTypeBeans.get(position);
         productHolder.tvProductName.setText(productTypeBeans.get(position).getProduct_manager_name());
         // Both branches set every styled property because a recycled holder keeps what its
         // previous row set; for example, a row left bold at 16sp must return to 14sp and not bold.
-        if (type.getProduct_manager_id().equals(selectType.getProduct_manager_id())) {
+        if (position == selectPosition) {
             productHolder.tvProductName.setTextSize(16);
             productHolder.tvProductName.setTextColor(HXApp.getContext().getResources().getColor(R.color.black));
             productHolder.tvProductName.setBackgroundColor(HXApp.getContext().getResources().getColor(R.color.white));
@@ -63,13 +67,22 @@
             productHolder.viewLine.setVisibility(View.INVISIBLE);
             productHolder.tvProductName.getPaint().setFakeBoldText(false);
         }
-        // notifyDataSetChanged is needed so the old selected row loses its highlight as well as
-        // the tapped row gaining it.
+        // Both the old and the new selected row are redrawn so the old selected row loses its
+        // highlight as well as the tapped row gaining it. The position is read at tap time because
+        // the row may have moved since it was bound; a tap on the selected row changes nothing.
         productHolder.itemView.setOnClickListener(view -> {
-            selectType = type;
+            int clicked = productHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selectPosition) {
+                return;
+            }
+            int previous = selectPosition;
+            selectPosition = clicked;
+            selectType = productTypeBeans.get(clicked);
             adapter.updata(selectType.getMiddles());
-            notifyDataSetChanged();
-
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
     }
 
